The tests for the floating call bar only ever use one doctor, with one fixed name and one fixed id. A bar that always showed that doctor, or always reported that id on hang-up, would go unnoticed. Please also cover a call from a different doctor, checking that the bar shows that doctor and that hanging up names them, so a patient's refusal is known to reach the right person.

At present callIntent() takes no arguments and builds its VideoPatientConsultMessage from literals. The sixth value is the doctor's name, 王, and the tenth is the doctor's id, "d7". Every test that asks for a call invite therefore gets the same doctor, and the comment in the helper even ties "d7" to what is asserted later. One sample cannot distinguish a service that reads the message from one that has the same values fixed in it, or that takes them from some leftover state.

What I want is a second call from someone else. The helper is the natural place to allow for it, because the message is a row of fifteen positional values, mostly strings and many of them empty. Copying that row into a second test would invite a slip by one position, and such a slip still compiles. So callIntent takes the doctor's name and id, and the other thirteen values stay as they are. I prefer passing both at the call to keeping a no-argument form beside it: each test then states which doctor it expects, and the literals it asserts can be traced to the line that sets them. hangingUpReportsItForThePatient passes 王 and "d7", so its message is equal to today's.

Concretely, today there is no way to ask the helper for a doctor with id "d8"; callIntent() always puts "d7" in the tenth place. With the arguments in place, callIntent("李", "d8") puts 李 sixth and "d8" tenth, while callIntent("王", "d7") gives exactly the present values. For the first of these the bar should read "李 医生", and the body sent on hang-up should contain "doctorId":"d8". A service with the first doctor fixed in it would fail the name check at once, and one with only the id fixed would fail on the body.

The new case builds and binds the service as the existing one does, passing the same intent to both steps. It queues two answers, so a second request from the hang-up would not be left waiting, and inspects only the first request. It checks the CALL_HUNG_UP type along with the id, because an id in some unrelated request would prove little. I leave the operator role out: it does not depend on which doctor calls, so repeating it here would add nothing to this case.

Two hang-up cases in one class also put some weight on isolation. If the service or its network layer kept a server address or a last-click time in static state, the later case could fail for that reason. Domain names are probably reloaded before each test, which should cover the address, but the click side still has to be checked when the whole class runs together. The helper's comment also needs rewording, since "d7" is no longer a value inside it; it should say which positions carry the name and the id.

@@ -59,11 +59,12 @@
         server.shutdown();
     }
 
-    private Intent callIntent() {
-        // Positional values; the doctor id "d7" asserted later and the CALL_INVITE type are among
-        // them.
+    /** A call invite from the given doctor, as the service receives it. */
+    private Intent callIntent(String doctorName, String doctorId) {
+        // Positional values; the sixth is the doctor's name and the tenth the doctor's id. The
+        // CALL_INVITE type is among them too.
         VideoPatientConsultMessage message = new VideoPatientConsultMessage("room1", "s1", 1, "30", "0",
-                "王", "", "张三", "", "d7", "", "p9", "", "CALL_INVITE", "");
+                doctorName, "", "张三", "", doctorId, "", "p9", "", "CALL_INVITE", "");
         return new Intent(RuntimeEnvironment.getApplication(), VideoPatientCallBarService.class)
                 .putExtra("VideoPatientConsultMessage", message);
     }
@@ -77,8 +78,28 @@
     }
 
     @Test
+    public void anotherDoctorIsShownAndReported() throws Exception {
+        // Not the doctor of the other hang-up test, so a fixed name or id in the service fails here.
+        Intent intent = callIntent("李", "d8");
+        VideoPatientCallBarService service = Robolectric.buildService(VideoPatientCallBarService.class, intent).create().get();
+        service.onBind(intent);
+        TextView name = bar(service).findViewById(R.id.tv_name_vp_small_float);
+        assertEquals("李 医生", name.getText().toString());
+
+        // Two answers again, for up to two requests; only the first request is inspected.
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        bar(service).findViewById(R.id.ll_click_hang_up).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"videoCallType\":\"CALL_HUNG_UP\""));
+        assertTrue(body, body.contains("\"doctorId\":\"d8\""));
+    }
+
+    @Test
     public void hangingUpReportsItForThePatient() throws Exception {
-        Intent intent = callIntent();
+        Intent intent = callIntent("王", "d7");
         VideoPatientCallBarService service = Robolectric.buildService(VideoPatientCallBarService.class, intent).create().get();
         // Bound with the same intent that carries the message.
         service.onBind(intent);
